The rental detail sections are filled straight from server JSON, and a few malformed but realistic shapes leak through. A field sent as an explicit JSON null can end up as the literal text "null" on screen. A field that holds a nested object or array shows up as raw JSON text. When the benefit "items" value is a single object instead of an array, the whole benefit list is silently dropped.

Each of these should degrade cleanly:
- null or non-scalar values should read as empty text, the same as a missing key.
- A lone benefit object should be read as a one-item list.

Every text field in the three sections is read with `optString`. That covers a missing key, which gives an empty string, and the file header promises exactly that. It does not cover two other shapes a server can send.

The first is an explicit JSON null, as in `"text": null`. `optString` stringifies whatever `opt` returns. With the org.json that ships on Android, `JSONObject.NULL` becomes the four-character text "null". That text would then be shown as a label, or stored as the `iconYn` flag.

The second is a value that is itself an object or an array. `optString` turns it into its serialized JSON, so a guide text could display braces and quotes to the user.

The benefit list has a related gap. `optJSONArray("items")` returns null whenever the value is not an array. So a payload that carries a single benefit as a bare object, rather than a one-element array, leaves `items` unset. The section then reports no benefits at all, and `getItems()` hands back an unstored empty list. The caller walks that list by index to render each benefit row, so the benefit simply disappears.

For the text fields, I want one small private static reader used everywhere `optString` is used today. It returns an empty string when `isNull` is true for the key. `isNull` covers both a missing key and `JSONObject.NULL`, since `NULL.equals(null)` is true. It also returns an empty string when `opt` yields a `JSONObject` or `JSONArray`. Otherwise it defers to `optString`, so numbers and booleans still become "5" or "true" exactly as now.

I check `isNull` and the container types explicitly rather than comparing the resulting string against "null". A string comparison would also erase a genuine value whose text happens to be "null". I also don't want to depend on which org.json flavour is on the classpath. `isNull`, `opt` and the `JSONObject.NULL` sentinel behave the same in both.

The reader applies to all nine string reads:
- the info section's `text` and `description`
- the guide section's `text` and `img`
- the benefit section's `text`
- each item's `text`, `iconYn`, `benefitTxt` and `iconText`

Using it only in the benefit block would leave the other two sections with the same leak. I keep it private, because nothing outside the class needs it.

For `items`, the fallback only runs when `optJSONArray` returned null. It then tries `optJSONObject("items")`. If that is an object, it builds a fresh `JSONArray` and puts the object into it. The existing loop, the early assignment of `specialBenefitInfoArea.items` and the per-entry `optJSONObject(i)` skip all run unchanged on top of it.

If `items` is absent, null, a string or a number, both lookups return null. `items` then stays unset exactly as before, so `getItems()` keeps returning its throwaway empty list. An empty array still yields a stored empty list, and null or non-object entries inside an array are still skipped. The existing comments there stay true.

Some edge cases keep their current behaviour:
- `getIconYn` keeps its contract. A null flag used to arrive as "null" on Android and compared false. It now arrives as "" and still compares false.
- A section object that is itself null is still handled by the outer `json != null` check. Only a present section object reaches the reader.
- Values that are empty strings already stay empty strings.

Here is what changes for each input shape, before and after:

| Input | Before | After |
|---|---|---|
| Guide `{"text": null, "img": "guide.png"}` | `text` can be "null", `img` is "guide.png" | `text` is "", `img` is "guide.png" |
| Info `{"text": {"a": 1}, "description": "Monthly"}` | `text` is `{"a":1}` | `text` is "" |
| Benefits `{"text": "Benefits", "items": {"text": "Free install", "iconYn": "Y"}}` | `getItems()` is an empty unstored list | one `BenefitItem` with `getText()` "Free install" and `getIconYn()` true; `getBenefitTxt()` and `iconText` are "" because those keys are missing |

The header comment currently says missing keys come back as empty strings through `optString`. That is no longer the whole story, so I rewrite it. It will mention nulls, nested values and the single-object `items` case.

Tests should pin down several cases:
- a JSON null and a nested object for each section's `text` give ""
- a numeric value still gives its string form
- a lone `items` object gives a list of size one
- `items` as a string leaves `getItems()` empty
- an `items` array with a null entry still skips that entry
- `iconYn` set to JSON null makes `getIconYn()` false

@@ -2,8 +2,10 @@
  * Turns three JSON objects into typed sections: rental info text with a description, a guide text
  * with an image, and a special-benefit block with a list of benefit items. setData calls the three
  * setters in order. Each setter first creates a fresh section, so after setData no getter returns
- * null. A null JSON input leaves that section's fields unset and logs a message. Missing keys come
- * back as empty strings through optString.
+ * null. A null JSON input leaves that section's fields unset and logs a message. Missing keys,
+ * explicit JSON null values and values that are themselves objects or arrays all come back as
+ * empty strings, so none of them reaches the screen as "null" or as raw JSON text. A benefit
+ * "items" value sent as a single object instead of an array is read as a one-element list.
  */
 package com.renvadex.deals.detail.data;
 
@@ -109,8 +111,8 @@
         // earlier values. The other two setters behave the same way.
         rentalGuideArea = new RentalGuideArea();
         if (json != null) {
-            rentalGuideArea.text = json.optString("text");
-            rentalGuideArea.img = json.optString("img");
+            rentalGuideArea.text = optText(json, "text");
+            rentalGuideArea.img = optText(json, "img");
 
         } else {
             LogUtil.logInfo(TAG, "Invalid RentalGuideArea Data");
@@ -120,8 +122,8 @@
     public void setRentalInfoArea(JSONObject json) {
         rentalInfoArea = new RentalInfoArea();
         if (json != null) {
-            rentalInfoArea.text = json.optString("text");
-            rentalInfoArea.description = json.optString("description");
+            rentalInfoArea.text = optText(json, "text");
+            rentalInfoArea.description = optText(json, "description");
 
         } else {
             LogUtil.logInfo(TAG, "Invalid RentalInfoArea Data");
@@ -131,8 +133,17 @@
     public void setSpecialBenefitInfoArea(JSONObject json) {
         specialBenefitInfoArea = new SpecialBenefitInfoArea();
         if (json != null) {
-            specialBenefitInfoArea.setText(json.optString("text"));
+            specialBenefitInfoArea.setText(optText(json, "text"));
             JSONArray jsonItems = json.optJSONArray("items");
+            if (jsonItems == null) {
+                // A single benefit sent as a bare object instead of a one-element array is read
+                // as that one-element array. Any other non-array value still leaves items unset.
+                JSONObject singleItem = json.optJSONObject("items");
+                if (singleItem != null) {
+                    jsonItems = new JSONArray();
+                    jsonItems.put(singleItem);
+                }
+            }
             if (jsonItems != null) {
                 // Must be assigned before the loop: with items still null, getItems() below would
                 // return a throwaway list and each add would be lost. An empty JSON array yields
@@ -145,12 +156,12 @@
                     JSONObject jsonItem = jsonItems.optJSONObject(i);
                     if (jsonItem != null) {
                         BenefitItem item = new BenefitItem();
-                        item.setText(jsonItem.optString("text"));
-                        item.setIconYn(jsonItem.optString("iconYn"));
-                        item.setBenefitTxt(jsonItem.optString("benefitTxt"));
+                        item.setText(optText(jsonItem, "text"));
+                        item.setIconYn(optText(jsonItem, "iconYn"));
+                        item.setBenefitTxt(optText(jsonItem, "benefitTxt"));
                         // iconText is a public field set directly; the other three values go
                         // through setters.
-                        item.iconText = jsonItem.optString("iconText");
+                        item.iconText = optText(jsonItem, "iconText");
                         this.specialBenefitInfoArea.getItems().add(item);
                     }
                 }
@@ -161,6 +172,22 @@
         }
     }
 
+    /**
+     * Reads a text value the way optString does, but gives an empty string for a missing key, an
+     * explicit JSON null and a value that is a nested object or array. optString alone can turn a
+     * JSON null into the text "null" and a nested value into its JSON text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public RentalGuideArea getRentalGuideArea() {
         return rentalGuideArea;
     }
